Every time these recognizer settings travel through a Parcel, eight on/off options cost eight separate byte writes on one side and eight separate byte reads on the other. Settings are parcelled whenever they are handed to another component or saved with state, so that path should do much less Parcel work and take less room. All eight options must arrive with the values they had. Parcels already written with one byte per option must still be read correctly, since saved state may hold them. Older readers need not understand newly written parcels. The public setters and queries must behave as they do today.

The path I care about is the Parcel round trip. writeToParcel asks native code for eight flags and makes a separate writeByte call for each, turning a boolean into 1 or 0. The private Parcel constructor mirrors this: it builds a native object, then makes eight readByte calls, comparing each result with 1 and passing the outcome to a native setter. Eight bits of information therefore take sixteen Parcel calls per round trip, on top of the native queries and setters.

This is the one place in the class where work is plainly out of proportion to the data. The individual setters and queries are already a single native call each, and there is nothing to trim there. Parcelling runs every time the settings are handed over, probably when a scanning screen is started and again when its state is saved, so it is the path where a fixed cost repeats without the caller asking for it.

Eight flags fit exactly in one byte, so the natural step is to gather them into an int and write that as a single byte. The snag is compatibility. A parcel written in the present layout may still be held as saved state when a newer build of the application reads it, and a reader that simply expected one packed byte would take the old face flag for the whole set and leave seven bytes unread, which would also throw off whatever follows in the same Parcel.

So I put a layout byte in front. The present writer can only produce 0 or 1 as its first byte, because that byte is the face image flag. A leading 2 is therefore never something the present writer emits, and it can safely announce the packed form. A parcel then costs two writes and two reads instead of eight of each, and the reader can tell from the first byte which of the two forms it is looking at.

I considered packing the flags and a marker into a single int, which would be one call instead of two. To recognise the old form, the reader would then have to fetch with readInt something that was stored with writeByte, and that leans on how Parcel happens to lay out a byte internally. Staying with writeByte and readByte on both sides relies only on matching calls. I think that is worth the one extra call.

Keeping a Java copy of the flags would remove the native queries too, but I do not want it. One of the constructors accepts a handle made elsewhere, so other code may hold the same handle and change the options behind this object. A stored copy could then disagree with native state. The parcel should report what native code says at the moment of writing, so the eight queries remain. A bulk native call would be better still, but it needs support on the native side that I cannot assume from this class.

That sets an honest limit on the gain. The native side of the round trip is the same as before: one construction, eight queries and eight setter calls. What goes away is three quarters of the Parcel calls and the space those bytes take. I expect the improvement to be modest per parcel, and I would rather describe it in terms of calls than attach a timing I have not measured.

Take settings with only face image return and glare detection on. Today the parcel receives 1, 0, 0, 0, 0, 0, 0, 1. With the packed form the flag bits are 1 for the face image and 128 for glare, giving 129, so the parcel receives 2 followed by 129 narrowed to a byte, which is -127. The reader sees the leading 2, takes the second byte, masks it back to 129, and finds exactly those two bits set. The other six setters receive false, as they do now.

The narrowing deserves a thought because Java bytes are signed. Glare occupies the highest bit, so any parcel with glare on carries a negative second byte. Testing bits on the widened value would still work, but masking with 0xFF makes the helper return a plain value from 0 to 255, the same range that the old layout path yields. That way nobody has to reason about sign extension when reading the constructor.

Now feed the old bytes 1, 0, 0, 0, 0, 0, 0, 1 to the new reader. The first byte is not 2, so it is treated as the face flag and contributes 1. The remaining seven bytes are then read against the bits from 2 up to 128, doubling each time, and the last one contributes 128. The result is 129 again, and exactly eight bytes are consumed, so anything stored after the settings stays aligned. For this the bit order has to match the old byte order: return flags, encode flags, signing, glare.

The present reader treats every byte other than 1 as false, and I keep that rule for the old layout. An old-style second byte of 2, for instance, still leaves signature return off. The one difference is a first byte of 2: today it reads as face return off and seven more bytes follow, whereas it now selects the packed form. Since the present writer never produces it, no real parcel changes meaning.

The constructor must still set every flag, including the ones that are off. It would be tempting to skip setters for zero bits, but that would assume a fresh native object starts with everything disabled, and I have no grounds for that here. Calling all eight setters unconditionally means the rebuilt object depends on the parcel alone, as it does today.

Several comments describe the byte order and would become false, so they need to move along: the summary at the top, the remarks on signing and glare that give positions in the parcel, the warning about matching read order, and the worked example on writeToParcel. The order no longer needs to be matched by eye between writer and reader, since both use named bits, but the bits do have to stay lined up with the old layout. That constraint belongs beside the constants, where someone adding an option will see it.

A test should round-trip each flag on its own, then all on and all off, checking every query on the rebuilt object; the single-flag cases catch a swapped bit. It should also hand-write old eight-byte parcels, including one beginning with 0 and one beginning with 1, follow each with a sentinel value and check that the sentinel reads back. Any existing check that pins the raw bytes would need the new expectation. An older build reading a new parcel would misread it, which I accept because parcels are not meant to travel backwards between versions.

@@ -4,8 +4,9 @@
  * matching static native method, so no flag value is stored in a Java field. A handle comes from
  * nativeConstruct, from a caller, or from clone, which wraps the handle that nativeClone returns
  * for the current one. For Parcelable transfer, writeToParcel queries eight flags from native code
- * and writes each as a single byte, and the private Parcel constructor builds a fresh native
- * object and replays those bytes in the same order.
+ * and packs them into one byte behind a layout byte, and the private Parcel constructor builds a
+ * fresh native object and sets the same flags on it. That constructor also accepts the earlier
+ * layout of one byte per flag.
  */
 package com.microblink.recognizers.blinkid.croatia.combined;
 
@@ -31,6 +32,25 @@
         SignatureImageOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, GlareDetectorOptions {
 
     /**
+     * First byte of a parcel that holds all flags packed into its second byte. The earlier layout
+     * of one byte per flag always starts with 0 or 1, so this value tells the two apart.
+     */
+    private static final byte PACKED_LAYOUT = 2;
+
+    /**
+     * Bits of the packed flag byte. From the lowest bit up they follow the byte order of the
+     * earlier layout, which readFlags relies on, so they must not be reordered.
+     */
+    private static final int FLAG_RETURN_FACE = 1;
+    private static final int FLAG_RETURN_SIGNATURE = 1 << 1;
+    private static final int FLAG_RETURN_FULL_DOCUMENT = 1 << 2;
+    private static final int FLAG_ENCODE_FACE = 1 << 3;
+    private static final int FLAG_ENCODE_SIGNATURE = 1 << 4;
+    private static final int FLAG_ENCODE_FULL_DOCUMENT = 1 << 5;
+    private static final int FLAG_SIGN_DATA = 1 << 6;
+    private static final int FLAG_DETECT_GLARE = 1 << 7;
+
+    /**
      * The default constructor gets its handle from nativeConstruct, and every later call on this
      * object passes that handle to native code.
      */
@@ -135,8 +155,7 @@
 
     /**
      * The sign-result flag is stored through nativeSetSignData and read through
-     * nativeShouldSignData, and the parcel code uses these same calls as the seventh flag in its
-     * order.
+     * nativeShouldSignData, and the parcel code uses these same calls for FLAG_SIGN_DATA.
      */
     @Override
     public void setSignResult(boolean signResult) {
@@ -151,7 +170,8 @@
     private static native boolean nativeShouldSignData(long nativeContext);
 
     /**
-     * Glare detection is the eighth and last flag in the parcel byte order.
+     * Glare detection travels in the parcel as FLAG_DETECT_GLARE, the highest bit of the packed
+     * flag byte.
      */
     @Override
     public void setDetectGlare(boolean detectGlare) {
@@ -168,23 +188,42 @@
     private static native boolean nativeShouldDetectGlare(long nativeContext);
 
     /**
-     * Must read the flags in exactly the order writeToParcel writes them: return face, signature
-     * and full document, then encode face, signature and full document, then sign data, then
-     * glare. Swapping two reads would give each flag its neighbour's value. Any byte other than 1
-     * reads as false, so a byte of 0 or of 2 both disable that option.
+     * Takes the flags from readFlags, which understands both parcel layouts, and sets every one
+     * of them on the new native object. Flags that are off are set as well, so the result never
+     * depends on the defaults of a fresh native object.
      */
     private CroatianIDCombinedRecognizerSettings(Parcel parcel) {
         // A new native object is created first so the setters below have a handle to write into;
         // it is a separate handle from that of the object that was written.
         mNativeContext = nativeConstruct();
-        nativeSetReturnFaceImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetReturnSignatureImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFaceImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeSignatureImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetSignData(mNativeContext, parcel.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, parcel.readByte() == 1);
+        int flags = readFlags(parcel);
+        nativeSetReturnFaceImage(mNativeContext, (flags & FLAG_RETURN_FACE) != 0);
+        nativeSetReturnSignatureImage(mNativeContext, (flags & FLAG_RETURN_SIGNATURE) != 0);
+        nativeSetReturnFullDocumentImage(mNativeContext, (flags & FLAG_RETURN_FULL_DOCUMENT) != 0);
+        nativeSetEncodeFaceImage(mNativeContext, (flags & FLAG_ENCODE_FACE) != 0);
+        nativeSetEncodeSignatureImage(mNativeContext, (flags & FLAG_ENCODE_SIGNATURE) != 0);
+        nativeSetEncodeFullDocumentImage(mNativeContext, (flags & FLAG_ENCODE_FULL_DOCUMENT) != 0);
+        nativeSetSignData(mNativeContext, (flags & FLAG_SIGN_DATA) != 0);
+        nativeSetDetectGlare(mNativeContext, (flags & FLAG_DETECT_GLARE) != 0);
+    }
+
+    /**
+     * Reads the flag bits from a parcel in either layout. In the earlier layout any byte other
+     * than 1 reads as false, and all eight bytes are consumed.
+     */
+    private static int readFlags(Parcel parcel) {
+        byte first = parcel.readByte();
+        if (first == PACKED_LAYOUT) {
+            return parcel.readByte() & 0xFF;
+        }
+        // The byte already read is the face image flag; the other seven follow in bit order.
+        int flags = first == 1 ? FLAG_RETURN_FACE : 0;
+        for (int flag = FLAG_RETURN_SIGNATURE; flag <= FLAG_DETECT_GLARE; flag <<= 1) {
+            if (parcel.readByte() == 1) {
+                flags |= flag;
+            }
+        }
+        return flags;
     }
 
     /**
@@ -205,19 +244,38 @@
     };
 
     /**
-     * Writes one byte per flag, 1 for true and 0 for false, each queried from native code at the
-     * time of the call. For example, with only face image return and glare detection on, the eight
-     * bytes are 1,0,0,0,0,0,0,1.
+     * Writes two bytes: PACKED_LAYOUT, then all flags packed into one byte, each queried from
+     * native code at the time of the call. For example, with only face image return and glare
+     * detection on, the flag bits are 1 and 128, so the bytes are 2 and (byte)129.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte)1 : (byte)0);
-        parcel.writeByte(nativeShouldReturnSignatureImage(mNativeContext) ? (byte)1 : (byte)0);
-        parcel.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte)1 : (byte)0);
-        parcel.writeByte(nativeShouldEncodeFaceImage(mNativeContext) ? (byte)1 : (byte)0);
-        parcel.writeByte(nativeShouldEncodeSignatureImage(mNativeContext) ? (byte)1 : (byte)0);
-        parcel.writeByte(nativeShouldEncodeFullDocumentImage(mNativeContext) ? (byte)1 : (byte)0);
-        parcel.writeByte(nativeShouldSignData(mNativeContext) ? (byte)1 : (byte)0);
-        parcel.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte)1 : (byte)0);
+        int flags = 0;
+        if (nativeShouldReturnFaceImage(mNativeContext)) {
+            flags |= FLAG_RETURN_FACE;
+        }
+        if (nativeShouldReturnSignatureImage(mNativeContext)) {
+            flags |= FLAG_RETURN_SIGNATURE;
+        }
+        if (nativeShouldReturnFullDocumentImage(mNativeContext)) {
+            flags |= FLAG_RETURN_FULL_DOCUMENT;
+        }
+        if (nativeShouldEncodeFaceImage(mNativeContext)) {
+            flags |= FLAG_ENCODE_FACE;
+        }
+        if (nativeShouldEncodeSignatureImage(mNativeContext)) {
+            flags |= FLAG_ENCODE_SIGNATURE;
+        }
+        if (nativeShouldEncodeFullDocumentImage(mNativeContext)) {
+            flags |= FLAG_ENCODE_FULL_DOCUMENT;
+        }
+        if (nativeShouldSignData(mNativeContext)) {
+            flags |= FLAG_SIGN_DATA;
+        }
+        if (nativeShouldDetectGlare(mNativeContext)) {
+            flags |= FLAG_DETECT_GLARE;
+        }
+        parcel.writeByte(PACKED_LAYOUT);
+        parcel.writeByte((byte)flags);
     }
 }
